This request's diagnostics are weak. Every reply prints its total-records count to standard output as a bare, untagged value. A network failure logs nothing at all, so it looks the same as a session expiry. Logging should be in logcat and should show the reply code and the failure cause.

At the moment `onResponse` logs the raw response under the "response" tag. It then calls `System.out.println` with the `totalrecords` value glued to the word "totalrecords", and does this before `code` is even read. A reply with totalrecords "25" produces the line "25totalrecords" on standard output. That line has no tag, no request marker and no code, so it cannot be matched to the "S003--" response line or told apart from other output. The error listener is worse. It sets `msgInfo.state` to "ETS-5BP9951" and calls `icall.response` without logging anything. A timeout or an HTTP 500 therefore reaches the screen with the same state that a real session expiry sets, and the log holds no trace of why.

I want one tagged logcat line per reply, written once `code` is known, carrying both the code and totalrecords. It keeps the "response" tag and "S003--" prefix so it sits next to the raw response line. To make that possible I read `code` first and log right after it. That is still before the `if`, so failed replies are covered too. A separate log line inside the else branch is not needed, because the code is already in this line and the message is in the raw response. The comment above the old `println` describes standard-output behaviour that will no longer exist, so it gets rewritten.

In the error listener I log with `Log.e` and pass the `VolleyError` as the throwable, so the stack trace and cause appear. I also include the HTTP status from `error.networkResponse`. That field is null when no response arrived, for example on a timeout or with no connection, so I use -1 in that case. The state value and the `icall.response` call stay exactly as they are, so callers see no difference.

For a success reply with totalrecords "25", the log gains "S003--code=ETS-5BP0000, totalrecords=25" in place of "25totalrecords" on stdout. A timeout now logs "S003--request failed, http status=-1" with the stack trace, where before it logged nothing. A 500 reply logs status 500. A test should check that `msgInfo.state` stays "ETS-5BP9951" on error.

@@ -42,11 +42,11 @@
 			public void onResponse(String response) {
 				Log.i("response", "S003--" + response);
 				String pesult = JsonUtils.getJsonStr(response, "results");
-				// This runs before the code check, so every reply prints its totalrecords to
-				// standard output, even a failed one.
-				System.out.println(JsonUtils.getJsonStr(pesult, "totalrecords")
-						+ "totalrecords");
 				String code = JsonUtils.getJsonStr(pesult, "code");
+				// This runs before the code check, so every reply, even a failed one, logs
+				// its code and totalrecords next to the raw response above.
+				Log.i("response", "S003--code=" + code + ", totalrecords="
+						+ JsonUtils.getJsonStr(pesult, "totalrecords"));
 				if ("ETS-5BP0000".equals(code)) {
 					msgInfo.state = "ETS-5BP0000";
 					List<ITradeappqueryInfo> list = JsonUtils.fromJson(pesult,
@@ -82,6 +82,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The state below looks like a session expiry to callers, so log the real
+				// cause, with the HTTP status when a response arrived at all.
+				int status = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e("response", "S003--request failed, http status=" + status,
+						error);
 				msgInfo.state = "ETS-5BP9951";
 				icall.response(msgInfo);
 			}
